The salary comparison screen forgets which month the user picked. When the activity is recreated, for example after a screen rotation, the label falls back to the current month and the list reloads for it. Any month chosen earlier is lost. The date picker has a related gap. A newly built picker always starts on today's date, whatever month is on screen. A reused picker may still show wheels the user moved and then cancelled. The chosen month should survive recreation, and the picker should always open on the month currently displayed.

Today onCreate sets the month label with a "yyyy-MM" format of new Date(). A few lines later it builds the first DataLoader from a second df.format(new Date()). Nothing reads savedInstanceState. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label is probably rebuilt from scratch. The result is that a rotation after picking a month puts the screen back on the current month. The loader fetches that month too, and the summary in GetGzNumberforitems compares the wrong pair of months. Take a day in May 2024 as an example. The user picks November 2023, so the label reads "2023-11". After a rotation the label reads "2024-05", and the poll in doLoadMore waits on a loader for "2024-05".

The picker has a matching weakness. onCreateDialog seeds the DatePickerDialog from Calendar.getInstance(), so a picker built for the first time starts on today and ignores the label. showDialog reuses the managed dialog afterwards. Its wheels probably keep whatever the user last left there, including values scrolled before a cancel. Those can disagree with the month actually shown.

I treat both problems as one feature: the displayed month is the single source of truth for the screen. It is written into the saved state, read back when the activity is built, and used to position the picker every time it opens.

For saving, I override onSaveInstanceState and store the label text under a key held in a new STATE_MONTH constant. The label already holds exactly the string every DataLoader is built from. Both OnRetryClick and the refresh listener pass gzfx_textView_date.getText().toString(). Saving that text rather than separate year and month integers avoids a second representation that could drift from it. This is only the platform's per-instance state. It does not touch the LoginInfo table or anything the server sees.

For restoring, onCreate computes a local month string. It is the current month unless the bundle holds a saved value that reads as a real yyyy-MM month. The same string then goes into setText and into the first DataLoader. The old comment says the first load is for the current month. That would become false, so it changes to say the load is for the month in the label. I validate the saved value instead of trusting it blindly. A bad string would otherwise reach the loader and also break the "-01" parse in GetGzNumberforitems, which only prints a stack trace and leaves the summary empty.

The validation lives in a small parseMonth helper. It returns a Calendar set to the first of the month, or null. SimpleDateFormat.parse accepts trailing text after a match, so on its own it is too loose. I set lenient to false and also require that formatting the parsed date gives back the exact input. "2023-11" then passes, while "2023-11x" or an unpadded "2023-3" is rejected. Labels produced by the screen are always zero-padded, so nothing legitimate is refused.

For the picker, I add onPrepareDialog. It runs each time showDialog is called, including for a reused dialog, and moves the DatePickerDialog to the displayed month with updateDate. onCreateDialog uses the same starting point instead of Calendar.getInstance(). Both call a pickerStartDate helper so the rule is stated once. That rule is the label's month on day 1, except when the label is the current month: then today's date is used, which is exactly what the picker shows today for the default case. If the label cannot be parsed, the helper falls back to today. The field c keeps being assigned in onCreateDialog as before and is refreshed in onPrepareDialog, so it still reflects what the picker was last given.

I pick day 1 rather than carrying today's day over. A day such as 31 does not exist in every month. Setting it on a shorter month could roll into the next month and show the wrong month in the picker. The day is irrelevant to this screen anyway, because onDateSet ignores dayOfMonth.

I also tidy the zero-padding in onDateSet into a formatMonth helper. I do this because the month written by the picker is now what gets saved, validated and parsed back, and keeping the formatting beside parseMonth keeps the two halves readable together. Its output is the same as before for every month. Month index 2 becomes "-03", and index 10 becomes "-11", just as the old Integer length check produced. The comment above it stays accurate.

I considered calling setFreezesText on the label instead of saving state by hand. It would keep the text, but onCreate would still build the first DataLoader from new Date(). The list and label would then disagree. It also gives no chance to validate the value, so the explicit bundle entry is better.

For the examples with the new lines, again on a day in May 2024: picking November 2023 and rotating keeps "2023-11". The loader is built for "2023-11", and opening the picker shows 1 November 2023. With no saved state, the label is "2024-05", the loader is for "2024-05", and the picker opens on today's date in May, all unchanged from the present behaviour. If the user moves the wheels to 2022 and cancels, the next open snaps back to the displayed month instead of 2022.

As for edge cases, a rotation while a poll is pending simply starts over. The new instance sets isLoading to true and runs init and doLoadMore as usual, now against the restored month. If the picker is showing during the rotation, the platform's managed-dialog restore probably keeps the user's in-progress wheels. onPrepareDialog runs for that restore before the dialog's own saved state is applied, so the in-progress selection is not clobbered.

Callers are unaffected. KqFowMainActivity starts the screen with no saved state, so it still opens on the current month. The existing test waits on adapter counts after a fresh start, which take the unchanged default path. A new test should recreate the activity after choosing a month and assert two things: the label keeps that month, and the loader is built for it. Another check should confirm that a malformed saved value falls back to the current month. Opening the picker after choosing a month should show that month's year and month, and day 1 unless it is the current month.

@@ -51,6 +51,8 @@
 	private TextView gzfx_textView_date, gzfx_sysf, gzfx_bysf, gzfx_zf;
 
 	private String Month_e = "";
+	/** Key under which the displayed yyyy-MM month is kept when the screen is recreated. */
+	private static final String STATE_MONTH = "gzfx_month";
 	public String name, LoginServer, GongHao;
 
 	PullDownRefreshView refreshView;
@@ -110,7 +112,16 @@
 		gzfx_zf = (TextView) findViewById(R.id.gzfx_zf);
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-		gzfx_textView_date.setText(df.format(new Date()));
+		// A month chosen before the screen was recreated (for example on rotation) is kept;
+		// otherwise the screen opens on the current month.
+		String month = df.format(new Date());
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_MONTH);
+			if (saved != null && parseMonth(saved) != null) {
+				month = saved;
+			}
+		}
+		gzfx_textView_date.setText(month);
 
 		// Database
 		helper = new DBHelper(this);
@@ -127,8 +138,8 @@
 		gzfx_back_btn.setOnClickListener(new gzfx_back_btn_Listener());
 		gzfx_date_btn.setOnClickListener(new gzfx_date_btn_Listener());
 
-		// The first load is for the current month, matching the label set above.
-		testData = new DataLoader(df.format(new Date()), GongHao, LoginServer);
+		// The first load is for the month shown in the label set above.
+		testData = new DataLoader(month, GongHao, LoginServer);
 
 		init();
 	}
@@ -145,6 +156,15 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the displayed month so a recreated screen loads the same month again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, gzfx_textView_date.getText().toString());
 	}
 
 	/**
@@ -362,7 +382,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG:
-			c = Calendar.getInstance();
+			// The picker starts on the month shown in the label rather than always on today.
+			c = pickerStartDate();
 			return new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -371,12 +392,7 @@
 								int month, int dayOfMonth) {
 							// month is zero-based; it is padded to two digits so the label matches
 							// the yyyy-MM rows, e.g. month 2 becomes "-03".
-							Integer Month_d = (month + 1);
-							if (Month_d.toString().length() == 1) {
-								Month_e = year + "-0" + (month + 1);
-							} else {
-								Month_e = year + "-" + (month + 1);
-							}
+							Month_e = formatMonth(year, month);
 							gzfx_textView_date.setText(Month_e);
 							// Reloads the list for the newly picked month.
 							OnRetryClick();
@@ -385,6 +401,70 @@
 					c.get(Calendar.DAY_OF_MONTH));
 		}
 		return null;
+	}
+
+	/**
+	 * A reused picker is moved back to the displayed month each time it opens, so wheels left
+	 * elsewhere by an earlier cancel do not linger.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			c = pickerStartDate();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The date the picker starts on: the month shown in the label, on today's day when that is the
+	 * current month and on the first otherwise. Falls back to today if the label cannot be read.
+	 */
+	private Calendar pickerStartDate() {
+		Calendar today = Calendar.getInstance();
+		Calendar shown = parseMonth(gzfx_textView_date.getText().toString());
+		if (shown == null) {
+			return today;
+		}
+		if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& shown.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			return today;
+		}
+		return shown;
+	}
+
+	/**
+	 * Builds a yyyy-MM label from a year and a zero-based month, e.g. (2024, 2) gives "2024-03".
+	 */
+	private static String formatMonth(int year, int month) {
+		int m = month + 1;
+		return year + (m < 10 ? "-0" : "-") + m;
+	}
+
+	/**
+	 * Turns a yyyy-MM label into a Calendar set to the first of that month, or null when the text
+	 * is not such a label.
+	 */
+	private static Calendar parseMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(text);
+			// parse accepts trailing text, so the label must format back to itself.
+			if (!sdf.format(date).equals(text)) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
